The payment list only learns which option is chosen from a tap. A screen that opens with a payment already in use has no way to tell the adapter about it, and cannot ask the adapter which option is active. Worse, after new rows are supplied, an option that is already marked as used is not treated as the current choice. Tapping another option then leaves the old one marked. The adapter should treat an already used option as the starting choice, report the active option, and let the screen move the choice from code without a tap.

Today the single-selection state lives in selectedPosition, which starts at -1 and is reset to -1 by setRows. The only thing that ever moves it is the click listener built in bind: on a tap of a row with a code, it deactivates and redraws the old index if there is one, activates and redraws the tapped index, stores it, and then calls the listener. The check icon, however, is driven by item.isUsed() at bind time, not by selectedPosition. So the two can disagree whenever the data arrives with an item already used.

Take rows A (no code), B (code, used) and C (code). Under the present lines setRows leaves selectedPosition at -1, and B is drawn with its check because isUsed() is true. Tapping C finds position 2 different from -1, skips the deactivate branch because selectedPosition is -1, and activates C. B is never deactivated, so it probably keeps its check next to C's. The comment on selectedPosition promises that resetting avoids pointing at the wrong item, but resetting to -1 also forgets the item that really is active.

The fix for that is for setRows to look through the new list and adopt the first row that has a code and is already used as the starting selection. With the same three rows, selectedPosition becomes 1, and a tap on C deactivates B, redraws it, and activates C, leaving one check. The scan checks instanceof OrderPayment before calling hasCode and isUsed, because rows.get yields an ItemList.Item and only the payment type carries those methods. A null list still leaves -1, and getItemCount already copes with null, so passing null keeps working. If more than one row arrives marked used, only the first becomes the selection; the others are left as they come, which is the data's business rather than the adapter's.

The second half is letting the screen read and drive the choice. I add getSelectedPosition, getSelectedItem returning the active OrderPayment or null, and setSelectedPosition, which moves the active mark the way a tap does but does not call the listener. Not calling the listener matters: the screen that calls it already knows what it chose, and a callback would invite loops where the listener sets the selection again. setSelectedPosition ignores indexes outside the list and rows without a code, the same rows a tap cannot select, since bind makes them not clickable.

Rather than copy the deactivate, activate and notify sequence into the new method, I lift it out of the click listener into one private helper that both paths use. The click listener then calls that helper and still notifies the listener afterwards, including on a re-tap of the selected row, exactly as the comment above it describes. The anonymous listener can call the outer private method because the holder is an inner, non-static class. A different approach the code suggests would be to recompute selection from isUsed on every bind, but bind runs per visible row and cannot deactivate an item that is scrolled away, so keeping the index as the shared state is the better fit.

getSelectedItem can cast safely: selectedPosition only ever points at a row that the scan checked, that setSelectedPosition checked, or that bind already cast to OrderPayment before wiring its tap.

Comments need to follow. The class comment says tapping is what moves the active mark; it now also notes that setRows adopts a used row and that code can move the mark. The comment on selectedPosition says setRows resets it; it now says setRows sets it to the first used row with a code, or -1.

A test should pin down that setRows with a used row reports that index and that a later tap elsewhere deactivates it; that setRows with no used row reports -1 and getSelectedItem returns null; that setSelectedPosition on a row without a code, or on -1 or the list size, changes nothing; and that setSelectedPosition on a valid row activates it, deactivates the old one, and never reaches the listener. The caller that builds the adapter with setSelected and setPrimaryColor compiles unchanged, since those methods and their return types stay.

@@ -2,7 +2,8 @@
  * Shows payment options in a RecyclerView with single selection. setRows supplies the items, and
  * each row shows two text lines and a check icon. Tapping a row that has a code moves the active
  * mark to it and reports the tap to the registered listener. selectedPosition is the state shared
- * across rows that links one tap to the next.
+ * across rows that links one tap to the next. setRows starts from a row that is already used, and
+ * setSelectedPosition moves the mark from code without notifying the listener.
  */
 package app.order.adapter;
 
@@ -28,8 +29,9 @@
     private OnItemClickListener listener;
     ItemList rows;
     /**
-     * Index of the row activated by the last tap, or -1 when there is none. setRows resets it
-     * because an index into the old list would point at the wrong item.
+     * Index of the active row, or -1 when there is none. setRows sets it to the first row of the
+     * new list that has a code and is already used, or -1, because an index into the old list
+     * would point at the wrong item.
      */
     int selectedPosition=-1;
 
@@ -54,7 +56,49 @@
     public PaymentListAdapter setRows(ItemList newRows){
         rows=newRows;
         selectedPosition=-1;
+        if(rows!=null){
+            for(int i=0;i<rows.size();i++){
+                ItemList.Item row=rows.get(i);
+                if(row instanceof OrderPayment && ((OrderPayment)row).hasCode() && ((OrderPayment)row).isUsed()){
+                    selectedPosition=i;
+                    break;
+                }
+            }
+        }
         return this;
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the active payment, or null when no row is active.
+     */
+    public OrderPayment getSelectedItem(){
+        if(rows==null || selectedPosition==-1) return null;
+        return (OrderPayment)rows.get(selectedPosition);
+    }
+    /**
+     * Moves the active mark as a tap would, but does not notify the listener. Positions outside
+     * the list and rows without a code are ignored.
+     */
+    public PaymentListAdapter setSelectedPosition(int position){
+        if(rows==null || position<0 || position>=rows.size()) return this;
+        ItemList.Item row=rows.get(position);
+        if(!(row instanceof OrderPayment) || !((OrderPayment)row).hasCode()) return this;
+        moveSelection(position);
+        return this;
+    }
+    private void moveSelection(int position){
+        // Updating old as well as new positions
+        if(position!=selectedPosition){
+            if(selectedPosition!=-1) {
+                rows.get(selectedPosition).deactivate();
+                notifyItemChanged(selectedPosition);
+            }
+            rows.get(position).activate();
+            notifyItemChanged(position);
+            selectedPosition=position;
+        }
     }
 
     private class PaymentViewHolder extends SelectableAdapter.BaseViewHolder {
@@ -107,16 +151,7 @@
                     rowLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Updating old as well as new positions
-                            if(position!=selectedPosition){
-                                if(selectedPosition!=-1) {
-                                    rows.get(selectedPosition).deactivate();
-                                    PaymentListAdapter.this.notifyItemChanged(selectedPosition);
-                                }
-                                rows.get(position).activate();
-                                PaymentListAdapter.this.notifyItemChanged(position);
-                                selectedPosition=position;
-                            }
+                            moveSelection(position);
                             // Notify the listener
                             listener.onItemClick(item, position);
                         }
